After the user confirms clearing history, the dialog tells its listener that the deletion succeeded right away, before any delete has actually finished, and it still says so when some of them fail. The settings screen therefore reacts to a success that may not have happened. Failures are only logged. The caller has no way to find out about them.

The dialog should report only once every delete has finished. Success should be reported only if none failed. A caller that wants to react to failures should be able to register for them and learn how many deletes failed and the last error.

Today the positive button's click handler loops over `histories` and starts one `deleteHistory` subscription per entry, each observed on `AndroidSchedulers.mainThread()`. Straight after the loop it calls `listener.onSuccess()`. Because the results are delivered on the main thread, and the click handler is itself running on the main thread, no result can arrive before `onSuccess` fires. The success notice is therefore unconditional. The error callback sets `deleted = false`, stores `error` and logs a warning, but nothing reads those fields afterwards, so a failure never reaches the caller. The settings fragment registers an `OnClearListener` and implements only `onSuccess`. Whatever it does there happens even when nothing was deleted.

The fix is to count the outstanding deletes and hold the notification until the last one settles. I keep two new fields, `pending` and `failures`. Both are reset at the start of each confirmation: `pending` to `histories.size()` and `failures` to 0. Each delete decrements `pending` when it terminates. The error callback also increments `failures`. When `pending` reaches zero, a single method decides what to report. If there were no failures and a listener is set, it calls `onSuccess`. Otherwise it passes the failure count and the stored `error` to a separate failure listener, if one was registered.

For the terminal event I use the three-argument `subscribe` with an `Action0` completion callback rather than counting in the `onNext` action. An observable ends with exactly one of `onError` or `onCompleted`. Counting there stays correct even if `deleteHistory` emits nothing, or more than one value, before completing. The `onNext` action keeps setting `deleted = true` as before. This requires importing `rx.functions.Action0`, which comes from the same RxJava version the file already uses for `Action1`.

I considered adding a failure method to `OnClearListener` itself. That would break the existing anonymous implementation in the settings fragment, which only overrides `onSuccess`. A default method would depend on the project's Java level, which I would rather not assume. A small separate interface with its own setter keeps current callers compiling unchanged and makes failure reporting opt-in. A caller that registers nothing for failures simply gets no callback when something fails. It no longer gets a false success, which is the behaviour change the task asks for.

Edge cases. An empty list still reports success, and it does so immediately: with `pending` at 0 there is nothing to wait for, so I notify and return before the loop. Previously the loop simply did nothing and `onSuccess` followed, so the caller sees the same thing. The `error` field is never cleared, so it could hold a throwable from an earlier confirmation. However, it is only passed on when `failures` is greater than zero in the current round, and in that case it was overwritten during this round. When `arguments` are absent, `histories` is null and the click still throws as it did. I leave that alone. The dialog dismisses itself on click, but the subscriptions are not tied to its lifecycle. The callbacks will still run afterwards, and they only touch fields and listeners, not the context.

Two examples. With three entries where the second delete fails, the current code calls `onSuccess` the moment the button is tapped, then later logs one warning and ends with `deleted` true, assuming the third success arrives last. With the new code nothing is reported at tap time. After the third terminal event, `pending` is 0 and `failures` is 1, so the failure listener receives `onFailed(1, throwable)` and `onSuccess` is not called. With two entries that both succeed, the old code calls `onSuccess` at tap time. The new code calls it once, after the second completion.

The header comment says `onSuccess` is called "straight away". The comment under the loop says it runs before any result and even on failure. Both become false, so I rewrite the header to describe the deferred, conditional report. The per-field comments on `deleted` and `error` stay accurate and need no change.

A test should pin down several things. `onSuccess` must fire exactly once, and only after every delete completes without error. A single failing delete must suppress `onSuccess` and deliver the correct failure count and last throwable. An empty list must still produce one immediate `onSuccess`. Confirming twice must not carry failures over from the first round into the second.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of history entries that onCreate decodes from JSON
  * arguments. Confirming issues one deleteHistory call per entry, each with its own subscription
- * observed on the main thread, and then calls the listener's onSuccess straight away. Each result
- * overwrites the deleted flag and error field as it arrives, so once all results are in they
- * describe the last one delivered.
+ * observed on the main thread. Once every delete has finished, the listener's onSuccess runs if
+ * none failed; otherwise the failure listener, when set, receives the number of failures and the
+ * last error. Each result overwrites the deleted flag and error field as it arrives, so once all
+ * results are in they describe the last one delivered.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
@@ -25,6 +26,7 @@
 import com.lordavia.xiaomi.tibeticenglish2.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
      * Holds the throwable of the most recent failed delete; a later success does not clear it.
      */
     private Throwable error;
+    /**
+     * Deletes of the current confirmation that have not yet completed or failed.
+     */
+    private int pending;
+    /**
+     * Deletes of the current confirmation that failed.
+     */
+    private int failures;
+    private OnClearFailedListener failedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +95,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pending = histories.size();
+                        failures = 0;
+                        // An empty list has nothing to wait for and still reports success.
+                        if (pending == 0) {
+                            notifyFinished();
+                            return;
+                        }
                         // One separate delete per entry; for three entries, three subscriptions,
-                        // each logging its own failure.
+                        // each logging its own failure. The listeners are told once all finish.
                         for (int i = 0; i < histories.size(); i++) {
                             History his = histories.get(i);
                             historyService.get()
@@ -101,15 +119,16 @@
                                         public void call(Throwable throwable) {
                                             deleted = false;
                                             error = throwable;
+                                            failures++;
                                             logger().warn("delete history fail!", throwable);
+                                            onDeleteFinished();
+                                        }
+                                    }, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            onDeleteFinished();
                                         }
                                     });
-                        }
-                        // Runs as soon as the deletes are issued, before any result comes back on
-                        // the main thread, and even if some of them later fail; an empty list
-                        // still reports success.
-                        if (null != listener) {
-                            listener.onSuccess();
                         }
                     }
                 });
@@ -121,12 +140,37 @@
         return LoggerFactory.getLogger(ClearHistoryDialog.class.getSimpleName());
     }
 
+    private void onDeleteFinished() {
+        pending--;
+        if (pending == 0) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (failures == 0) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } else if (null != failedListener) {
+            failedListener.onFailed(failures, error);
+        }
+    }
+
     public void setListener(OnClearListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(OnClearFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public interface OnClearListener {
         void onSuccess();
     }
 
+    public interface OnClearFailedListener {
+        void onFailed(int failedCount, Throwable lastError);
+    }
+
 }
